The gender choice screen repeats the same steps for each of the female, male and child screens: the same analytics event with only the label changed, the gender stored, and an intent built with the clear-top flag and started. The info screen opener repeats the intent part a fourth time. The dialog callback also reaches back through the activity's field, so it only works because of the order of statements in onCreate. Please fold the repetition so each path states only what differs. Behaviour, public method names, event texts and flags must stay exactly as they are.

The screen has three pairs of methods, one pair per choice. The onClick handler, such as onClickfemaleActivity, sends an EasyTracker event with category "Select Gender", action "click", a label of "female", "male" or "child", and a value of 0L. It then calls the matching goTo method with this. Each goTo method calls DB.setGenderSelected with the matching AppConstants flag, builds an Intent from the given context to the matching activity class, sets FLAG_ACTIVITY_CLEAR_TOP with setFlags, and starts it from that context. ShowInfo builds and starts its intent the same way for the ShowInfo class. So three event calls match except for their label, and four intent blocks match except for their target class.

Copied blocks like these drift apart. If the launch flags for these screens ever change, someone has to remember to change them in four places. A fifth choice would mean copying the block again. Also, the reader has to compare every copy line by line to be sure they really do the same thing. I want one place that states how a screen here is opened and one place that states how a gender click is tracked.

The dialog callback has a smaller problem. Inside the anonymous GenderSelected subclass, onSelectedGender calls StartActivity.this.genderSelected.goToSelectedGenderActivity on the result of StartActivity.this.genderSelected.editDbAndSession. That reads the outer field, and a comment has to explain that the field is assigned before showGenderDialog runs. But the callback is itself that GenderSelected instance. Calling goToSelectedGenderActivity(editDbAndSession(member)) unqualified reaches the same object without the field. The ordering comment then no longer explains a dependency, so I replace it. StartActivity declares no method with either name, so the unqualified calls resolve to the inherited GenderSelected methods. Those methods are already called on the instance from outside their package, so they are accessible here too. The stray blank lines in that method body go at the same time.

For the intents I add a private static startClearTop(Context, Class<?>). It builds the Intent, calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and starts it from the given context. It is static because it uses nothing from the activity. That also makes plain that the context argument, not this activity, does the starting, which is how the goTo methods already behave. The note that setFlags replaces rather than adds flags moves from ShowInfo to the helper, since it now holds for all four callers. ShowInfo keeps a short comment saying it starts from the given context.

For the events I add a private static sendGenderClick(String label). It sends the same category, action and 0L value, so the three handlers differ only in the label they pass. I considered one combined helper taking the label, the gender flag and the class. I would have to declare a parameter type for the AppConstants flags, and the type DB.setGenderSelected takes is not something I want to guess at here. Keeping the DB call inside each goTo method avoids that. It also keeps the stored-gender step readable next to the screen it belongs to.

The public methods stay by name and signature: onClickfemaleActivity, onClickmaleActivity and onClickChildActivity are probably wired from the layout's onClick attributes. goToFemaleActivity, goToMaleActivity, goToChildActivity and ShowInfo may be called from other classes such as GenderSelected. Other screens such as LoginActivity and FemaleActivity only start StartActivity by class, so they are unaffected. The order inside each path also stays the same: the event is sent before the goTo call, and the gender is stored before the intent starts. The comment on goToFemaleActivity explains that ordering and still holds.

As an example, take a tap on the male button. Today it sends ("Select Gender", "click", "male", 0L), then calls DB.setGenderSelected(AppConstants.male_activity_selected_flag), then starts MaleActivity from this with only CLEAR_TOP set. Afterwards sendGenderClick("male") sends the identical event, goToMaleActivity stores the same flag, and startClearTop(context, MaleActivity.class) starts the same intent with the same single flag. A call to ShowInfo(someContext) today starts ShowInfo from someContext with CLEAR_TOP. Afterwards it does exactly that through the helper.

In the dialog path, a logged-in member who picks a gender today gets editDbAndSession(member) evaluated on the object held in genderSelected, and its result passed to goToSelectedGenderActivity on that same object. Afterwards both calls run on the anonymous instance directly. It is the same object, because the field is assigned that very instance, so the outcome is unchanged. If the field were ever reassigned or cleared later, the callback would still act on itself rather than on whatever the field then held. No null guard is added; none is needed.

Nothing else in the file needs to change. No imports change: Intent, Context and EasyTracker are already imported, and Class<?> needs no import. A test should start each of the three handlers and check three things: the tracked label, the stored gender flag, and that the started intent names the right component with flags equal to exactly FLAG_ACTIVITY_CLEAR_TOP. The same intent check applies to ShowInfo with a foreign context. A test of the dialog path should check that picking a member leads to goToSelectedGenderActivity with the result of editDbAndSession.

@@ -43,14 +43,11 @@
         textView.setText(getString(R.string.choose_gender_title));
         sessionManager = new SessionManager(this);
 
-        // The callback reads the genderSelected field, which is assigned before showGenderDialog
-        // runs below.
+        // The callback acts on its own instance, so it does not depend on when the field is assigned.
         genderSelected = new GenderSelected(this) {
             @Override
             public void onSelectedGender(Member member) {
-                StartActivity.this.genderSelected.goToSelectedGenderActivity(StartActivity.this.genderSelected.editDbAndSession(member));
-
-
+                goToSelectedGenderActivity(editDbAndSession(member));
             }
         };
 
@@ -69,19 +66,27 @@
 
     //----------------------------------------------------------------
     public void ShowInfo(Context context) {
-        // Starts the info screen from the given context, not this activity; setFlags replaces any
-        // existing flags rather than adding to them.
-        Intent intent = new Intent(context, ShowInfo.class);
+        // Starts the info screen from the given context, not this activity.
+        startClearTop(context, ShowInfo.class);
+    }
+
+    //----------------------------------------------------------------
+    private static void startClearTop(Context context, Class<?> target) {
+        // Every screen here is opened the same way: from the given context, with setFlags, which
+        // replaces any existing flags rather than adding to them.
+        Intent intent = new Intent(context, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    private static void sendGenderClick(String label) {
+        EasyTracker.getTracker().sendEvent("Select Gender", "click", label, 0L);
     }
 
     //---------------------------------------------------------------------------------------------
 
     public void onClickfemaleActivity(View v) {
-
-
-        EasyTracker.getTracker().sendEvent("Select Gender", "click", "female", 0L);
+        sendGenderClick("female");
         goToFemaleActivity(this);
     }
 
@@ -89,38 +94,28 @@
         // The gender is stored before the screen starts, so later screens such as the selected
         // symptoms list can route back by it.
         DB.setGenderSelected(AppConstants.female_activity_selected_flag);
-        Intent i = new Intent(context, FemaleActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
+        startClearTop(context, FemaleActivity.class);
     }
 
 
     public void onClickmaleActivity(View v) {
-
-
-        EasyTracker.getTracker().sendEvent("Select Gender", "click", "male", 0L);
+        sendGenderClick("male");
         goToMaleActivity(this);
     }
 
     public void goToMaleActivity(Context context) {
         DB.setGenderSelected(AppConstants.male_activity_selected_flag);
-        Intent i = new Intent(context, MaleActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
+        startClearTop(context, MaleActivity.class);
     }
 
     public void onClickChildActivity(View v) {
-
-
-        EasyTracker.getTracker().sendEvent("Select Gender", "click", "child", 0L);
+        sendGenderClick("child");
         goToChildActivity(this);
     }
 
     public void goToChildActivity(Context context) {
         DB.setGenderSelected(AppConstants.child_activity_selected_flag);
-        Intent i = new Intent(context, ChildActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(i);
+        startClearTop(context, ChildActivity.class);
     }
 
 
